Screenshot detection runs on two timings that are fixed in the helper. The newest image must be at most 2 seconds old, or 6 on legacy Android, and changes are ignored for 2 seconds after each confirmed screenshot. Some devices write the image late, or send several change notifications for one capture spread over more than 2 seconds. On those devices screenshots are missed or reported twice, and callers cannot adjust anything. Callers should be able to set the freshness window and the repeat-suppression interval, and restore the defaults. Unconfigured behaviour must stay exactly as it is.

Two separate timing decisions live in this helper, and both use fixed numbers. The first is the freshness check in isRecentScreenShot. It subtracts the newest row's date_modified (or date_added) from the timestamp the observer passes in, and rejects the row when the difference exceeds getTimeWindow(). getTimeWindow returns 6 on legacy Android and 2 otherwise. The second is the debounce in ScreenShotObserver.onChange. It drops any change where now minus lastScreenShotTime is below 2. Nothing outside the class can influence either value, so an app that knows its devices behave differently has no lever.

The cost falls on real cases. Suppose an image row is written with date_modified 997 and the observer looks at it with now 1000. The difference is 3, so on a newer system it is rejected and the screenshot is never reported. Now suppose a device fires a change at 1000 that confirms the screenshot, and then another change for the same capture at 1002 once the file is finalised. The debounce computes 1002 minus 1000, which is 2, and 2 is not below 2. That change gets inspected, and if the row still looks fresh the listener hears about the same screenshot twice.

I want two independent settings. The freshness window and the debounce interval mean different things. One decides whether an image is new enough to be a screenshot at all. The other collapses repeated notifications for one capture. Folding them into one knob would be wrong, even though both happen to default to 2 on newer systems. The code hints at the opposite temptation: the literal 2L appears in getTimeWindow and in onChange, and could be hoisted into one shared constant. That would tie the two meanings together and make it impossible to widen the window without also lengthening the debounce. So they stay separate.

For the window, I keep getTimeWindow as the single place that answers the question, because isRecentScreenShot already calls this.getTimeWindow(). I add a volatile timeWindowOverride field, which defaults to 0. When it is positive, getTimeWindow returns it. Otherwise getTimeWindow falls through to the existing legacy check with 6 and 2 unchanged. A new setTimeWindow stores the value. Zero means "use the platform default". A window of zero would accept only rows stamped in the same second or later, which is almost never what anyone wants, so zero is better used as the reset value. A negative value has no sensible meaning, so it throws IllegalArgumentException instead of being silently clamped. That is a caller error, unlike the logged content-resolver failures elsewhere in the class.

For the debounce, I add a volatile debounceInterval field, initialised from a new public constant DEFAULT_DEBOUNCE_SECONDS of 2. I also add a getter and a setter. onChange reads the interval once into a local and compares now minus lastScreenShotTime against it, replacing the literal. Zero is a legitimate value here: it turns debouncing off, because a non-negative difference is never below 0. Negative input again throws. A resetTiming method restores both settings at once. That matters because the helper is a process-wide singleton, and whoever tunes it for one screen or one test needs a clean way back.

The fields are volatile because the readers and writers are on different threads. onChange runs on the main looper through the handler created in init, and isRecentScreenShot runs from there or from whatever thread the listener uses to fire the permission callback. Callers may set the timing from any thread. The existing registered flag is already volatile for the same reason. The new fields do not need atomicity across both values, since each comparison reads only one of them.

Worked through with the new lines: with nothing configured, timestamp 1000 and date_modified 997 still give a difference of 3, and on a newer system 3 > 2 still rejects. After setTimeWindow(4), getTimeWindow returns 4, 3 > 4 is false, and the row passes on to the name check. On the debounce side, after setDebounceInterval(5), a confirmed screenshot at 1000 followed by a change at 1002 computes 2 < 5 and drops the second change. A change at 1005 computes 5, which is not below 5, so it is inspected. With the default interval, the 1000 and 1002 pair behaves exactly as today.

The permission callback path needs some thought. It reuses the uri and the now captured at change time, and it calls checkScreenShotUri when the listener reports back. That check goes through getTimeWindow, so a widened window also gives a late permission answer more room to pass. I think that is consistent with what a caller asking for a wider window means. I state it in the setter's comment rather than special-casing it. The debounce has no effect on that path, because it is applied only at the top of onChange, and that stays as it is.

There is also a clock edge case. If the system clock moves backwards, now minus lastScreenShotTime goes negative. The present code drops such changes because any negative value is below 2. With the interval at 0, a negative difference is still below 0 and is still dropped. Only with an exactly matching or later clock is debouncing truly off. That is acceptable and matches today's treatment of negative differences, so I leave it alone.

Several comments become false and need mending. The class header only says the observer debounces, so I extend it to say the timings are tunable and default to the current values. The comment on lastScreenShotTime says changes within 2 seconds are dropped, and the onChange doc says "less than 2 seconds". Both now need to name the debounce interval and give 2 as its default. The isRecentScreenShot doc uses the 997 versus 1000 example with windows 2 and 6. I keep the example but say these are the default windows, and that a window of 3 or more would accept it. The getTimeWindow doc needs to mention that an override wins.

Nothing existing changes signature or default. The interfaces, setEnabled, setListener and init are untouched. getTimeWindow keeps its name, return type and, with no override, its values. The singleton callers that call init, setListener and setEnabled see the same behaviour. The stored preference key for the permission request is not involved. A reader who never calls the new setters cannot observe any difference.

A test should pin down several things. First, getTimeWindow returns the legacy or non-legacy default with no override, returns the override once one is set, and returns to the default after setTimeWindow(0) or resetTiming. Second, negative inputs to either setter throw IllegalArgumentException and leave the previous value intact. Third, getDebounceInterval starts at DEFAULT_DEBOUNCE_SECONDS and reflects what was set. For the observer, a test can set lastScreenShotTime to a fixed second relative to the current clock and check that a change is dropped or inspected around the configured interval. Because the instance is shared across tests, each such test should call resetTiming in teardown, alongside the existing re-enabling through setEnabled(true).

@@ -5,7 +5,9 @@
  * debounces, checks storage-read permission, and asks isRecentScreenShot whether the newest image
  * is fresh enough and named like a screenshot. Only then is lastScreenShotTime updated and the
  * listener told. Without permission it asks the listener once to request it, stores that it did
- * so, and afterwards reports only suspected screenshots.
+ * so, and afterwards reports only suspected screenshots. Both the freshness window used by
+ * isRecentScreenShot and the debounce interval used by the observer can be tuned by callers;
+ * untouched, they keep their platform defaults.
  */
 package com.meituan.like.android.share;
 
@@ -56,9 +58,26 @@
 
     /**
      * Epoch seconds of the last confirmed screenshot. The observer uses it to drop changes that
-     * arrive within 2 seconds of it.
+     * arrive within the debounce interval of it, 2 seconds by default.
      */
     public long lastScreenShotTime;
+
+    /**
+     * Debounce interval, in seconds, used until a caller sets another one.
+     */
+    public static final long DEFAULT_DEBOUNCE_SECONDS = 2L;
+
+    /**
+     * Freshness window, in seconds, chosen by a caller. Zero means getTimeWindow falls back to the
+     * platform default. Read on the main looper and written from any thread, hence volatile.
+     */
+    private volatile long timeWindowOverride = 0L;
+
+    /**
+     * Minimum gap, in seconds, between a confirmed screenshot and the next change the observer
+     * inspects. Zero turns debouncing off.
+     */
+    private volatile long debounceInterval = DEFAULT_DEBOUNCE_SECONDS;
 
     /**
      * Held weakly so that the static shared helper does not keep the listener, and whatever it
@@ -117,8 +136,9 @@
      * Returns true only when three things hold: the uri lies under the external images collection,
      * the newest row was modified within getTimeWindow seconds of timestamp, and its display or
      * bucket name looks like a screenshot. timestamp and the stored dates are both in seconds. For
-     * example, timestamp 1000 and date_modified 997 give a difference of 3, which is rejected on
-     * newer systems (window 2) but accepted on legacy ones (window 6). Any exception or missing
+     * example, timestamp 1000 and date_modified 997 give a difference of 3, which the default
+     * windows reject on newer systems (window 2) but accept on legacy ones (window 6); a window
+     * set to 3 or more through setTimeWindow accepts it everywhere. Any exception or missing
      * row yields false, and the cursor is closed in every case.
      */
     @SuppressLint({"Range"})
@@ -233,11 +253,27 @@
     }
 
     /**
-     * Maximum age, in seconds, for an image to count as a fresh screenshot: 6 on legacy Android
-     * and 2 otherwise.
+     * Maximum age, in seconds, for an image to count as a fresh screenshot. A positive window set
+     * through setTimeWindow wins; otherwise it is 6 on legacy Android and 2 otherwise.
      */
     public final long getTimeWindow() {
+        long override = timeWindowOverride;
+        if (override > 0L) {
+            return override;
+        }
         return ScreenCaptureUtils.isLegacyAndroid() ? 6L : 2L;
+    }
+
+    /**
+     * Overrides the freshness window used by isRecentScreenShot, in seconds. Zero restores the
+     * platform default. The value applies to the next check, including a permission callback
+     * that has not reported back yet.
+     */
+    public void setTimeWindow(long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("time window must not be negative: " + seconds);
+        }
+        this.timeWindowOverride = seconds;
     }
 
     public void clearListener() {
@@ -272,6 +308,29 @@
         this.suspectedEnabled = suspectedEnabled;
     }
 
+    public long getDebounceInterval() {
+        return this.debounceInterval;
+    }
+
+    /**
+     * Sets, in seconds, how long after a confirmed screenshot further changes are dropped by the
+     * observer. Zero turns debouncing off.
+     */
+    public void setDebounceInterval(long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("debounce interval must not be negative: " + seconds);
+        }
+        this.debounceInterval = seconds;
+    }
+
+    /**
+     * Restores the platform freshness window and the default debounce interval.
+     */
+    public void resetTiming() {
+        this.timeWindowOverride = 0L;
+        this.debounceInterval = DEFAULT_DEBOUNCE_SECONDS;
+    }
+
     public final boolean hasObserver() {
         return observer != null;
     }
@@ -337,8 +396,9 @@
 
         /**
          * Runs on the main looper for each change under the images collection. now is in seconds.
-         * A change that arrives less than 2 seconds after the last confirmed screenshot is
-         * dropped, which collapses repeated notifications for one capture.
+         * A change that arrives less than the debounce interval (2 seconds by default) after the
+         * last confirmed screenshot is dropped, which collapses repeated notifications for one
+         * capture.
          */
         @Override
         public void onChange(boolean selfChange, final Uri uri) {
@@ -348,8 +408,9 @@
             }
 
             final long now = System.currentTimeMillis() / 1000L;
-
-            if (now - ScreenShotHelper.getLastScreenShotTime(ScreenShotHelper.this) < 2L) {
+            final long debounce = ScreenShotHelper.this.getDebounceInterval();
+
+            if (now - ScreenShotHelper.getLastScreenShotTime(ScreenShotHelper.this) < debounce) {
                 return;
             }
 
